When this order screen is recreated, for example after a rotation or after the system kills and restores the app, the five pages come back from saved state. The screen still builds five brand-new tab fragments and gives them to the pager adapter. For every restored page, the fragment the activity holds is not the one on screen: it is never attached and only wastes work. Pages the system restored should be reused, so the list the activity keeps matches what the user sees. A fresh start must behave exactly as it does today.

Today onCreate binds the views and then calls initview. That method fills two member lists: five tab titles and five fragments, each created with `new` (QuanbuFragment through DaipingjiaFragment). It builds a MyFragmentPagerAdapter from getSupportFragmentManager() and those lists, sets it on the pager and links the TabLayout. The lists are instance fields, so a recreated activity starts with empty lists and fills them again. Titles are never doubled. The trouble is which fragment objects end up in fragment_list.

On a recreation, super.onCreate(savedInstanceState) has the support FragmentManager restore the fragments the previous instance had added. MyFragmentPagerAdapter probably extends FragmentPagerAdapter. Its instantiateItem first looks up a fragment by the tag it gave that page, and it calls getItem only if nothing is found. So for every restored page, the pager shows the restored instance. The matching entry in fragment_list is a fresh object that is never added to any manager. That fresh fragment had its constructor run for nothing. More importantly, fragment_list now says one thing and the screen shows another. Any later code that wants to reach the visible tab through fragment_list, for instance to refresh the 待支付 page after a payment, would talk to a detached fragment.

The fix is to ask the FragmentManager, for each position, whether it already holds the page before creating a new one. FragmentPagerAdapter tags its pages as "android:switcher:" plus the pager's view id plus ":" plus the item id. The item id is the position unless getItemId is overridden, which MyFragmentPagerAdapter probably does not do. With position 2 and the pager bound from R.id.viewpager, the lookup tag is "android:switcher:" + viewpager.getId() + ":2". That is exactly the tag the previous instance used for the 待发货 page.

The code also suggests another route: walking every fragment the manager holds and matching by class. Support-library FragmentManager does not reliably expose that list as public API. It can also contain null slots, and it would pick up any unrelated fragment. findFragmentByTag is stable public API and targets exactly one page, so I use it. I still check the type of what comes back. The lookup only counts if the found fragment is an instance of the class expected at that position, so a stray fragment under the same tag can never be placed in the wrong tab. Class.isInstance returns false for null, so one check covers both "nothing restored" and "wrong kind".

I put this in one private helper that takes the FragmentManager, the position and the expected class, and returns the restored fragment or null. initview then takes the manager once into a local. It fills fragment_list position by position, either with the restored fragment or with a new instance of the same class when the helper returns null. I deliberately do not pass a prebuilt instance to the helper, because that would bring back the wasted construction the change exists to avoid. The same local FragmentManager goes to the adapter constructor, so the lookup and the adapter use the same manager.

The order of the five positions must stay exactly as it is, 0 for 全部 through 4 for 待评价, because the titles pair with the fragments by index. The helper's position argument has to agree with that index as well. I mend the field comment to say so: reordering a tab now means keeping titles, fragments and the lookup positions in step.

Example one, a fresh launch from MyFragment or after paying in TourismPayActivity: savedInstanceState is null and the manager holds nothing. Every lookup returns null and every position gets a new instance, just as today. The adapter receives the same five classes in the same order. The user lands on the same tab and sees the same titles.

Example two, a rotation while the user is on 待发货 with the default offscreen limit of one. Positions 1, 2 and 3 were probably attached and come back from saved state. Today fragment_list holds five new objects, and for positions 1 to 3 none of them is on screen. With the new lines, positions 1, 2 and 3 in fragment_list are the very restored instances the pager displays. Positions 0 and 4 get new instances, which the adapter's getItem hands out when the user swipes there. The outcome matches what the pager would do anyway, so nothing visible changes.

Edge cases: pages that were never instantiated are simply not found, and they fall back to construction. If MyFragmentPagerAdapter turns out to be a state adapter or to override getItemId, the tags will not match and every lookup returns null. That degrades to today's behaviour rather than breaking anything. viewpager must already be bound when the helper runs. It is, because bindview runs before initview, and the existing comment in onCreate already requires that order. Nothing changes for callers: both starting sites still launch with a plain Intent and no extras.

A test should recreate the activity, through a configuration change or with activities not kept, while it sits on a middle tab. It should then assert three things. Each restored position in fragment_list is the same instance the FragmentManager returns for that page tag. Each of those instances is added. The manager never holds more than one fragment per position. A second test should start the activity cold and check that all five entries are new, unadded instances of the expected classes in the original order.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +40,8 @@
     private LinearLayout back;
     /**
      * Titles and fragments pair up by index, so adding, removing or reordering a tab means
-     * changing both lists together.
+     * changing both lists together, along with the position passed to findRestoredFragment for
+     * each page.
      */
     private ArrayList<String> tab_title_list = new ArrayList<String>();
     private ArrayList<Fragment> fragment_list = new ArrayList<Fragment>();
@@ -73,18 +75,43 @@
         tab_title_list.add("待发货");
         tab_title_list.add("待收货");
         tab_title_list.add("待评价");
-        fragment_list.add(new QuanbuFragment());
-        fragment_list.add(new DaizhifuFragment());
-        fragment_list.add(new DaifahuoFragment());
-        fragment_list.add(new DaishouhuoFragment());
-        fragment_list.add(new DaipingjiaFragment());
-        // The adapter uses the support FragmentManager, matching the support Fragment classes in
-        // fragment_list.
-        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), tab_title_list, fragment_list);
+        // When the activity is recreated the FragmentManager has already restored the pages it
+        // showed before; reuse those so fragment_list holds the instances that are on screen,
+        // and only create the pages that were not restored.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment quanbu = findRestoredFragment(fragmentManager, 0, QuanbuFragment.class);
+        fragment_list.add(quanbu != null ? quanbu : new QuanbuFragment());
+        Fragment daizhifu = findRestoredFragment(fragmentManager, 1, DaizhifuFragment.class);
+        fragment_list.add(daizhifu != null ? daizhifu : new DaizhifuFragment());
+        Fragment daifahuo = findRestoredFragment(fragmentManager, 2, DaifahuoFragment.class);
+        fragment_list.add(daifahuo != null ? daifahuo : new DaifahuoFragment());
+        Fragment daishouhuo = findRestoredFragment(fragmentManager, 3, DaishouhuoFragment.class);
+        fragment_list.add(daishouhuo != null ? daishouhuo : new DaishouhuoFragment());
+        Fragment daipingjia = findRestoredFragment(fragmentManager, 4, DaipingjiaFragment.class);
+        fragment_list.add(daipingjia != null ? daipingjia : new DaipingjiaFragment());
+        // The adapter uses the same support FragmentManager that the restored pages were looked
+        // up in, matching the support Fragment classes in fragment_list.
+        adapter = new MyFragmentPagerAdapter(fragmentManager, tab_title_list, fragment_list);
         viewpager.setAdapter(adapter);
         // Called after setAdapter so the TabLayout builds its tabs from the adapter's pages;
         // called earlier, it would find no pages.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for the given position, or null when there is
+     * none (a fresh start, or a page that was never shown). The tag is the one the pager adapter
+     * gives its pages: "android:switcher:" + pager id + ":" + position. A fragment found under
+     * that tag is only used if it is of the class expected at that position.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, int position,
+                                          Class<? extends Fragment> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                "android:switcher:" + viewpager.getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return fragment;
+        }
+        return null;
     }
 
     private void bindview() {
